A button style has no notion of size. To get a compact or large variant of an existing style, a caller has to restate the minimum height and width, icon size, icon padding, gap and content padding by hand. Missing one gives a button whose proportions are off. We want to derive a proportionally smaller or larger style from any existing one in a single step, optionally choosing a different text style for the new size. Corners, border width, colours and animated colour states should carry over, padding must stay correct in right-to-left layouts, and existing styles must not change.

MBCommonButtonStyle is a data class that describes a button completely, but its dimensions are independent values. The documentation lists minHeight, minWidth, iconPadding, contentPadding and iconSize as separate properties, and componentGap belongs with them. Nothing ties them together, so the only tool for a size variant is the generated copy, where the caller must remember every one of these names and do the arithmetic for each.

An example shows how that goes wrong. Take a style with minHeight 48.dp, iconSize 24.dp and contentPadding PaddingValues(16.dp), and suppose a caller wants it at three quarters of its size. Today, copy(minHeight = 36.dp) yields a button that may be 36.dp high but still has 16.dp of padding above and below its content and a 24.dp icon. That content alone needs 56.dp, so the smaller minimum has no effect. With the new scaledBy(0.75f), minHeight becomes 36.dp, iconSize 18.dp and each side of the padding 12.dp, so the parts keep their relation to each other.

I put the operation on the style itself rather than adding a size property to the constructor. A size property would only matter once every widget that reads the style multiplied its dimensions by it, and any widget that forgot would silently ignore it. A function that returns an ordinary MBCommonButtonStyle with the final numbers already in place works wherever a style is accepted. MBSegment, for instance, takes a style parameter of this type, so it can be handed a scaled style without knowing about scaling. The constructor also keeps its parameters and defaults, so present construction calls compile and give the same values.

Content padding is the one dimension that is not a plain Dp. PaddingValues is an interface, and its left and right sides depend on the layout direction, which is unknown when the style is built. Reading the sides early for one assumed direction would freeze them and swap start and end in the other direction. I therefore wrap the source in ScaledPaddingValues, which passes the direction on and multiplies the answer. With a start of 20.dp and an end of 12.dp scaled by 0.5f, a left-to-right layout gets 10.dp on the left and 6.dp on the right, and a right-to-left layout gets 6.dp on the left and 10.dp on the right.

The wrapper has consequences for equality, because the style is a data class and its equality includes contentPadding. Making ScaledPaddingValues a data class means that two styles scaled the same way from equal sources compare equal, provided that the source padding compares by value. I also collapse repeated scaling into one wrapper with the combined factor, and return the source padding itself when that factor is 1. Scaling by 0.5f and then by 2f therefore ends with the original padding object instead of two nested wrappers.

Some properties should not be multiplied. A RoundedCornerShape can hold percentage corners, and those already follow the button's size: halving a 50 percent corner would turn a pill into something else. The border width is a line weight, and a thin border multiplied by 0.5f could become too faint, so it stays too. Callers who want either to differ can still use copy on the result, and I note both exceptions in the property documentation.

Text is handled separately. MBTextStyle is a named style from the design system, so there is no number here to multiply, and the right companion for a smaller button is a design decision. scaledBy therefore takes a textStyle argument that defaults to the current one. A caller can pick another text style in the same call, or leave it out and keep the existing typography.

The factor needs a clear contract. Zero would collapse the dimensions, a negative number would give negative padding, and NaN or infinity would only surface later during layout. I reject all of these with require, where the mistake is made; the comparison factor > 0f is already false for NaN. The colour states are passed on by reference, which means that a scaled style shares its Animatable with the source and both follow the same animation. That suits a variant of the same button, and the function's documentation says so.

Tests should pin the six scaled properties at a factor such as 0.75f, and check that shape, border width, colours and opacities equal those of the source. They should query asymmetric padding in both layout directions, scale by 0.5f and then 2f and expect a style equal to the original, and confirm that an explicit textStyle is used. Factors of 0f, a negative value, NaN and positive infinity should each throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.branovex.mbuidesignkit.mbdesigntheme.color.fixWhite
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x0
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x3
@@ -26,19 +27,21 @@
  * colors, borders, typography, spacing, and animations. It supports different
  * states (default, pressed, disabled) and layout orientations.
  *
+ * Use [scaledBy] to derive a proportionally smaller or larger variant of a style.
+ *
  * @property containerColor The ColorSet for the button's container color
  * @property containerColorState Optional animated Color state for smooth color transitions
  * @property contentColor The ColorSet for the button's content color
  * @property contentColorState Optional animated Color state for content color transitions
  * @property borderColor The ColorSet for button border colors (default: transparent)
- * @property shape The rounded shape used for the button's corners
- * @property borderWidth The width of the button's border (default: MBUnit_x0)
+ * @property shape The rounded shape used for the button's corners, kept as it is by [scaledBy]
+ * @property borderWidth The width of the button's border (default: MBUnit_x0), kept as it is by [scaledBy]
  * @property elevation Material 3 button elevation settings
  * @property minHeight The minimum height constraint for the button
  * @property minWidth The minimum width constraint for the button
  * @property iconPadding The padding applied around icons within the button
  * @property iconTint Optional color tint applied to all icons
- * @property textStyle The text styling configuration using MBTextStyle
+ * @property textStyle The text styling configuration using MBTextStyle, chosen separately in [scaledBy]
  * @property contentPadding The internal padding between the button's edges and its content
  * @property textAlign The text alignment within the button
  * @property iconSize The size dimension for icons within the button
@@ -77,4 +80,51 @@
     val enabledOpacity: Float = 1f,
     val disabledOpacity: Float = 0.5f,
     val alignment: ButtonOrientation = ButtonOrientation.HORIZONTAL
-)
+) {
+    /**
+     * Returns this style at another size, for example for a compact or a large button.
+     *
+     * The minimum height and width, icon size, icon padding, component gap and every side of
+     * the content padding are multiplied by [factor]. All other properties are kept, so the
+     * animated color states are shared with this style.
+     *
+     * @param factor The positive, finite size factor, where 1 keeps the current size
+     * @param textStyle The text styling to use at the new size (default: the current one)
+     */
+    fun scaledBy(factor: Float, textStyle: MBTextStyle = this.textStyle): MBCommonButtonStyle {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite, was $factor" }
+        return copy(
+            minHeight = minHeight * factor,
+            minWidth = minWidth * factor,
+            iconPadding = iconPadding * factor,
+            textStyle = textStyle,
+            contentPadding = contentPadding.scalePadding(factor),
+            iconSize = iconSize * factor,
+            componentGap = componentGap * factor
+        )
+    }
+}
+
+/** Padding that multiplies each side of [source] once the layout direction is known. */
+@Immutable
+private data class ScaledPaddingValues(
+    val source: PaddingValues,
+    val factor: Float
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateLeftPadding(layoutDirection) * factor
+
+    override fun calculateTopPadding(): Dp = source.calculateTopPadding() * factor
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateRightPadding(layoutDirection) * factor
+
+    override fun calculateBottomPadding(): Dp = source.calculateBottomPadding() * factor
+}
+
+/** Scales the padding, merging repeated scaling into a single factor. */
+private fun PaddingValues.scalePadding(factor: Float): PaddingValues = when {
+    factor == 1f -> this
+    this is ScaledPaddingValues -> this.source.scalePadding(this.factor * factor)
+    else -> ScaledPaddingValues(this, factor)
+}
